An `ErrorCode` carries only a number today, so it says nothing about what can be done once a request has failed. Any screen that wants to offer "try again", "wait", "sign in" or "change your prompt" has to keep its own list of constants, and such lists drift apart as codes are added.

Each code should state its general next step where one is clear, and should also tell whether the same input can be submitted again. Codes without a clear general step must say so and must not look retryable. Existing numbers and the lookup from server codes stay as they are.

`ErrorCode` takes a single constructor parameter, `value`, and every constant passes only its number. That is enough to identify a failure, but not to react to it. `NETWORK_ERROR(12001)` and `NOT_SAFE_PROMPT(11005)` have the same shape, although the first may well go away on a second attempt and the second comes back for as long as the prompt is unchanged.

Code that wants to tell those two apart has to compare against constants by name. Such a comparison probably sits in more than one place in the program, because both project work and image work can fail in these ways. Nothing keeps those places consistent, and a new constant in the enum does not remind anyone to revisit them. The enum is the one place where each code is already declared, so the knowledge belongs there.

I add a second constructor property, `recovery`, typed as a nested enum called `Recovery`. Its values are `NONE`, `RETRY`, `WAIT`, `SIGN_IN` and `CHANGE_INPUT`. The parameter defaults to `Recovery.NONE`, so a constant that passes only a number still compiles and makes no promise about recovery. The constructor of an enum cannot be called from outside, so the extra parameter has no effect on other files.

A plain boolean such as "retryable" is the obvious smaller option, but it merges cases that need different responses. `PROJECT_NOT_READY` can succeed later without any user action, while `UNAUTHORIZED` can succeed only after signing in. A boolean would either call both retryable and invite an immediate second failure, or call neither retryable and lose the useful part. One enum property keeps these apart, and the boolean question can still be derived from it.

Deriving the step from numeric ranges is not an option either. The comment in the enum says that values are not in numeric order, and the numbers confirm that they do not group by meaning: `UPLOAD_FILE_ERROR` is 12002 and `PROJECT_NOT_READY` is 12003, yet one calls for another attempt and the other for patience. An explicit argument beside the number is easier to check than a range, and it does not break when the next number is assigned.

The assignments follow what the names and comments state. `NETWORK_ERROR`, `UPLOAD_FILE_ERROR`, `MESSAGE_PREPARE_FAILED`, `COPY_IMAGE_FAIL` and `CONVERSATION_SYNC_FAILED` describe an operation that did not go through, so they get `RETRY`. `PROJECT_NOT_READY` and `PROJECT_HAS_UNFINISHED_TASK` describe a state that should pass, so they get `WAIT`. `UNAUTHORIZED` gets `SIGN_IN`, and the two `NOT_SAFE` codes get `CHANGE_INPUT`.

I am deliberately conservative with the rest. `SYSTEM_ERROR` is tempting as a retry, but its name does not say whether the fault is temporary. `PARAMS_ERROR` may be the fault of the app and not of the user, so asking the user to change the input could mislead. `PROJECT_DELETED` has no step that brings the project back. The balance and membership codes also keep the default, because the right response there is a product decision and probably already has its own flow. None of their declarations need to change.

On top of `recovery` I add a derived property, `canReuseInput`. A screen that holds a prompt or an image needs to know whether to keep it ready for another submission, and that is a different question from which button to show. `RETRY`, `WAIT` and `SIGN_IN` all allow the same input again, whereas `CHANGE_INPUT` and `NONE` do not. I write it as a `when` over `recovery` without an `else` branch, so a later `Recovery` value fails to compile until someone decides which side it belongs to.

Take server code 12001. `fromServerCode(12001)` resolves to `NETWORK_ERROR`, and today the caller gets a constant whose only data is the number 12001. With the new property the same constant also reports `Recovery.RETRY`, and `canReuseInput` is true. For 11005 the result is `NOT_SAFE_PROMPT` both before and after, but it now reports `Recovery.CHANGE_INPUT` with `canReuseInput` false, so a screen can send the user back to the prompt instead of repeating a rejected request.

An unrecognized number is the case where a wrong default would hurt most. The documentation of `fromServerCode` says that such a code becomes `SERVER_ERRORCODE_UNMAPPED`. That constant passes no recovery, so it reports `Recovery.NONE` and `canReuseInput` is false. I state this in the `@return` text, because a newer server may send codes this version does not know, and a caller should be able to rely on those never being presented as a retry.

`SUCCESS` also ends up with `NONE`, and therefore with `canReuseInput` false. That reads a little oddly at first, since a successful request could of course be sent again. The property, however, is about a failed request, and success has nothing to recover from. I mention this in the comment on `NONE`, so that nobody treats `NONE` as a sign that something failed.

`RETRY` must not be read as permission to resend automatically. With `NETWORK_ERROR`, a request can reach the server even though the response is lost, and a second submission could then start the same work twice. The enum has no way of knowing that, so the comment on `Recovery` calls it a hint about what to offer and says that it does not tell whether the server already acted. Callers whose requests are not safe to repeat still have to handle that themselves.

Compatibility is straightforward. No constant is renamed, renumbered or moved, so `name`, `ordinal` and `value` are what they were, and the lookup by number gives the same constants. Nothing in the enum acts on `recovery` on its own. Existing code behaves as before until it chooses to read the new properties, and screens that keep their own lists can move over one at a time.

A test should pin the ten codes that carry a step, each with its exact `Recovery` value, and should check that every other constant reports `NONE`. That second check matters because it turns an accidental retry marking into a visible failure. I would also assert `canReuseInput` for one code of each `Recovery` value, and check that a number no constant uses resolves to `SERVER_ERRORCODE_UNMAPPED` with `NONE`. A check that the values are still unique would complete the set, since the enum's own comment depends on that.

@@ -6,8 +6,13 @@
  * Business-layer error codes.
  *
  * @property value Server-defined numeric error code.
+ * @property recovery General next step after this error. Stays [Recovery.NONE] unless the code
+ * clearly calls for one particular step.
  */
-enum class ErrorCode(val value: Int) {
+enum class ErrorCode(
+    val value: Int,
+    val recovery: Recovery = Recovery.NONE
+) {
     /**
      * Each value must stay unique: fromServerCode returns the first constant whose value matches,
      * so a duplicate would hide the later one.
@@ -17,20 +22,20 @@
     UNDEFINED(11000),
     PARAMS_ERROR(11001),
     SYSTEM_ERROR(11002),
-    UNAUTHORIZED(11003),
+    UNAUTHORIZED(11003, Recovery.SIGN_IN),
     INSUFFICIENT_BALANCE(11004),
-    NOT_SAFE_PROMPT(11005),
-    NOT_SAFE_IMAGE(11006),
+    NOT_SAFE_PROMPT(11005, Recovery.CHANGE_INPUT),
+    NOT_SAFE_IMAGE(11006, Recovery.CHANGE_INPUT),
     /**
      * Values are not in numeric order. Lookup is by value, so declaration order only matters for
      * duplicates.
      */
     INSUFFICIENT_FREE_BALANCE(12000),
-    NETWORK_ERROR(12001),
-    UPLOAD_FILE_ERROR(12002),
-    PROJECT_NOT_READY(12003),
+    NETWORK_ERROR(12001, Recovery.RETRY),
+    UPLOAD_FILE_ERROR(12002, Recovery.RETRY),
+    PROJECT_NOT_READY(12003, Recovery.WAIT),
     PROJECT_DELETED(11010),
-    PROJECT_HAS_UNFINISHED_TASK(11011),
+    PROJECT_HAS_UNFINISHED_TASK(11011, Recovery.WAIT),
     BATCH_INSUFFICIENT_BALANCE(11012),
     INSUFFICIENT_TRIAL_LORA_BALANCE(11018),
     NON_VIP_CREATE_LORA_LIMIT(11019),
@@ -106,7 +111,7 @@
     /**
      * Message preparation failed.
      */
-    MESSAGE_PREPARE_FAILED(12012),
+    MESSAGE_PREPARE_FAILED(12012, Recovery.RETRY),
 
     /**
      * Server returned an error code that doesn't map to any known [ErrorCode].
@@ -126,13 +131,65 @@
     /**
      * Image copy operation failed.
      */
-    COPY_IMAGE_FAIL(12016),
+    COPY_IMAGE_FAIL(12016, Recovery.RETRY),
 
 
     /**
      * Conversation sync service failure.
      */
-    CONVERSATION_SYNC_FAILED(12017);
+    CONVERSATION_SYNC_FAILED(12017, Recovery.RETRY);
+
+    /**
+     * Whether the failed request may succeed with exactly the same input, either right away or
+     * once the step named by [recovery] is done.
+     *
+     * False for [Recovery.NONE], because nothing general is known about such a code.
+     */
+    val canReuseInput: Boolean
+        // No else branch: a new Recovery value must be placed on one side explicitly.
+        get() = when (recovery) {
+            Recovery.RETRY,
+            Recovery.WAIT,
+            Recovery.SIGN_IN -> true
+
+            Recovery.CHANGE_INPUT,
+            Recovery.NONE -> false
+        }
+
+    /**
+     * General next step after an error.
+     *
+     * This is a hint about what to offer the user. It triggers nothing by itself, and it does not
+     * tell whether the server already acted on the failed request.
+     */
+    enum class Recovery {
+        /**
+         * No general step is known, or there is nothing to recover from, as with [SUCCESS].
+         * Callers handle such a code individually.
+         */
+        NONE,
+
+        /**
+         * The operation did not go through and can be tried again right away.
+         */
+        RETRY,
+
+        /**
+         * The current state does not allow the operation yet. The same request can be tried again
+         * later.
+         */
+        WAIT,
+
+        /**
+         * The user has to sign in before the request can succeed.
+         */
+        SIGN_IN,
+
+        /**
+         * The input was rejected, so the same request would fail again until the user changes it.
+         */
+        CHANGE_INPUT
+    }
 
     companion object {
         /**
@@ -140,6 +197,7 @@
          *
          * @param errorCode server-provided numeric code.
          * @return matched [ErrorCode]; [SERVER_ERRORCODE_UNMAPPED] (logged) for an unrecognized code.
+         * The latter carries [Recovery.NONE], so an unrecognized code never looks retryable.
          */
         fun fromServerCode(errorCode: Int): ErrorCode {
             // Linear scan over all constants. Every constant can be matched this way, including
